On the horizontal trade screen, switching symbol reloads the buy/sell panel, but the depth view keeps the previous symbol's rows until the next depth update arrives. Tapping a row in that gap copies the old symbol's price and amount into a panel that is already set up for the new one, so a user could place an order at a price from another market. While the rows on display belong to a different symbol than the selected one, any price and amount offered to the screen should be ignored. Reselecting the same symbol must not block taps.

The screen has two views that move at different moments. When the symbol changes, switchSymbolViev calls the base class and then setTransBuySellData, which works on mTransBuySell. Nothing in that override touches mTransDepth, and because that field is private to this class, the base class cannot refresh it either. The depth view gets a new symbol, price and rate only in getAsksBids, just before it is handed the depth itself. So between a switch and the next depth update, the panel is on the new symbol while the depth view most likely still shows the rows of the old one.

That gap matters because of setEdPriceAndNumber. It passes whatever price and amount it is given to the base class and then to setEdmount on the panel, with no question about which symbol they came from. Its own comment names a tapped depth row as the typical source. A quick tap after a switch therefore fills the new symbol's inputs with numbers from another market, and nothing marks them as wrong.

Take a depth update for AAA_CCC, then a switch to BBB_CCC, then a tap on a row with price "9000.5" and amount "0.2" before any further depth. Today setEdmount receives "9000.5" and "0.2" although the panel is now for BBB_CCC. With the new behaviour the remembered depth symbol is still AAA_CCC, exchangeTypeData.symbol is BBB_CCC, the two differ, and the call returns before anything is copied. Once a depth update arrives under BBB_CCC, the remembered symbol catches up and the same kind of tap fills the fields as it does now.

I remember the symbol in getAsksBids right after the depth view has taken the depth, using the same local value that is passed to setPriceAndRate. Both sides of the comparison then come from exchangeTypeData.symbol, so there is no risk of comparing two spellings of one symbol. This relies on the base class having replaced exchangeTypeData by the time switchSymbolViev finishes, which is probably so, since the panel is reloaded straight afterwards, but it is worth checking.

A plain boolean raised in switchSymbolViev and lowered in getAsksBids would be shorter, but it would be wrong when the user picks the symbol that is already selected: the rows are still valid, yet taps would be dropped until the next update. Comparing symbols handles that without a special case, and also covers switching away and back before any depth arrives. Emptying the depth view on a switch would be more visible to the user, but I know of no call on TransDepth1 that does it, and inventing an empty MarketDepth to push through would be guesswork about how that view treats it.

Before the first depth update there is nothing remembered, and I treat that as not outdated. No rows from an earlier symbol have been delivered then, so a price arriving from some other source should pass through as it does today. The early return sits ahead of the super call on purpose: if the base class keeps or uses the values, it should not act on an old symbol's price while the panel ignores it. The cost is that any other caller of setEdPriceAndNumber is also ignored during the gap, which I accept because the method carries no hint of where its values come from.

One case stays open. If a depth message for the old symbol is delivered after the switch, getAsksBids labels it with the new symbol, because that is what it already does when calling setPriceAndRate. Whether the base class filters such late messages still has to be checked; it is a separate question from taps on rows left over from before the switch.

A test should pin down four sequences: a tap before any depth passes through, a tap after depth for the selected symbol passes through, a tap after a switch but before new depth leaves the inputs alone, and reselecting the same symbol keeps taps working. TransFragment2 creates this screen through getInstance for both the normal and the lever case, and that factory needs no change. The comments should also say plainly that a switch does not refresh the depth view, since the header currently claims that both views are updated.

@@ -2,8 +2,9 @@
  * Shows a trade screen in the horizontal layout, with a buy/sell panel and a market depth view.
  * The factory stores trans_type and is_lever in the arguments; onCreateView reads them back, and
  * initView passes is_lever to the panel. initView also gives the scroll view its spacer and sticky
- * views. Each depth update and each symbol switch pushes the base class's balances, prices and
- * precision into both views.
+ * views. Each depth update refreshes both the panel and the depth view from the base class's data.
+ * A symbol switch reloads the panel only, so the depth view keeps the previous symbol's rows until
+ * the next depth update. Prices and amounts offered in that gap are not copied into the panel.
  */
 package com.synerel.sibi.fragment
 
@@ -26,6 +27,10 @@
     private var stick_view3: LinearLayout? = null
     private var mTransBuySell: TransBuySell1? = null
     private var mTransDepth: TransDepth1? = null
+
+    // Symbol of the last depth given to the depth view, null until the first depth update. It lags
+    // behind exchangeTypeData.symbol between a symbol switch and the next depth update.
+    private var depthSymbol: String? = null
 
     companion object {
         /**
@@ -98,18 +103,35 @@
             val symbol=exchangeTypeData.symbol
             it.setPriceAndRate(symbol,currentPrice, priceRate)
             it.getAsksBids(marketDepth)
+            // Recorded after the rows are handed over, so a tap is checked against their symbol.
+            depthSymbol = symbol
         }
 
     }
 
     /**
      * Copies a price and amount, for example a tapped depth row, into the panel's input fields.
+     * Nothing is copied while the depth view still shows another symbol's rows, because the panel
+     * is already set up for the new symbol and the old price does not apply to it.
      */
     override fun setEdPriceAndNumber(price: String, sum_number: String) {
+        if (isDepthOutdated()) {
+            return
+        }
         super.setEdPriceAndNumber(price, sum_number)
         mTransBuySell?.let {
             it.setEdmount(price, sum_number)
         }
+    }
+
+    /**
+     * True when the rows in the depth view belong to a symbol other than the selected one. The
+     * symbols are compared, so selecting the same symbol again leaves its rows usable. Before the
+     * first depth update there are no old rows, and the result is false.
+     */
+    private fun isDepthOutdated(): Boolean {
+        val shownSymbol = depthSymbol ?: return false
+        return shownSymbol != exchangeTypeData.symbol
     }
 
     fun setTransBuySellData() {
@@ -129,7 +151,9 @@
 
     override fun switchSymbolViev() {
         super.switchSymbolViev()
-        // After the base switches symbol, the panel is reloaded with the new symbol's data.
+        // After the base switches symbol, the panel is reloaded with the new symbol's data. The
+        // depth view keeps its old rows until the next depth update, and setEdPriceAndNumber
+        // ignores taps on them until then.
         setTransBuySellData()
 
     }
